Timestamps of the scores the server returns are always read in the device's own time zone. If the server sends its `createdAt` values in a fixed zone such as UTC, the ids derived from them shift by the device's offset. The same score then gets different ids on phones set to different zones, or on one phone after the user travels.

I'd like a way to tell the loader which zone the server's timestamps are in, for both high scores and their question scores. Existing callers that don't choose a zone should keep today's behaviour exactly.

Today `loadScores` posts the unsynced high scores and walks the returned list. For each `Highscore` it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US` and parses `createdAt`. It then copies `date.getTime()` into `firstExtraId` and `secondExtraId`. The question scores inside each high score are parsed with the same formatter.

The formatter never has a zone set, so it uses the device default. The comment above it says so plainly: timestamps are read as wall-clock time in the device's default time zone. The pattern carries no offset, so nothing in the string can correct this. The epoch value, and therefore both extra ids, depends on where the phone happens to be.

Take `createdAt` "2020-01-01 12:00:00" on a device set to Asia/Tokyo (UTC+9). Today the parse yields the instant 2020-01-01T03:00:00Z, so both extra ids become 1577847600000. If the server meant that string as UTC, the right value is 1577880000000. A device in UTC gets that value and a device in Tokyo does not, for the same stored score. With a UTC zone chosen on the loader, the Tokyo device also produces 1577880000000.

I want this as an opt-in option rather than a switch to UTC. These ids are saved locally through `HighScoreStore` and `QuestionScoreStore`, and I must not change a stored format that existing data relies on. Existing callers construct the loader and call `loadScores` directly; one of them passes a null callback. They must keep getting exactly what they get now.

So the loader gains a nullable `TimeZone` field, with null meaning the device default, and a public setter documented in those terms. When the zone is non-null, the formatter in the loop gets `setTimeZone` called on it. When it is null, the formatter is left untouched, which is byte-for-byte today's behaviour.

I considered adding a zone parameter to `loadScores` instead. That would force every caller to change or require an overload. A setter on the loader leaves both existing call sites compiling and behaving as before.

One subtlety is timing. `onResponse` runs later on the callback thread, and it could read the field after someone has changed it. I therefore capture the field into a final local, `timeZone`, right before the call is created. A request uses the zone that was in effect when it started. I'll say this in the setter's comment.

Because the question scores reuse the same `simpleDateFormat`, they pick up the zone automatically. No separate change is needed there, and a high score and its question scores can't disagree. The per-question `date = null` reset and the null `createdAt` handling stay as they are. A score without a date or with an unparsable one still keeps the server's ids, and still gets saved.

The default-zone comment in the loop is no longer always true, so I'll reword it. It should say the device's default is used unless a server zone was set. I'll keep the note about the fixed locale.

I also need to import `java.util.TimeZone`.

A test should pin three things. First, with no zone set, the extra ids of a returned score match a parse in the default zone. Second, with `TimeZone.getTimeZone("UTC")` set, "2020-01-01 12:00:00" gives 1577880000000 for both `firstExtraId` and `secondExtraId` whatever the device default is, and a contained question score gets the same treatment. Third, setting null after a zone returns to the default behaviour. The callback still receives the HTTP status, or -1 on failure, unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -40,8 +41,24 @@
      */
     private Call<ArrayList<Highscore>> scoresCall;
 
+    /**
+     * Time zone in which the server's createdAt timestamps are read; null means the device's
+     * default time zone.
+     */
+    private TimeZone serverTimeZone;
+
     public ScoresLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the time zone used to read the createdAt timestamps of returned scores and their
+     * question scores, for servers that send them in a fixed zone such as UTC; null restores the
+     * device's default time zone. The zone is taken when loadScores starts, so a call already
+     * running keeps the zone it started with.
+     */
+    public void setServerTimeZone(TimeZone timeZone) {
+        serverTimeZone = timeZone;
     }
 
     /**
@@ -66,6 +83,8 @@
         // the saved scores.
         Quiz quiz = new Quiz();
         quiz.localId = quizId;
+        // Captured now so that a later setServerTimeZone does not affect this call.
+        final TimeZone timeZone = serverTimeZone;
 
         scoresCall = scoresService.fetchScores("Bearer " + token, scoresRequest);
 
@@ -77,10 +96,11 @@
                 ArrayList<Highscore> serverScores = response.body();
                 if (serverScores != null) {
                     for (Highscore hs : serverScores) {
-                        // Timestamps are read as wall-clock time in the device's default time
-                        // zone, and the fixed locale keeps parsing independent of the device's
-                        // language setting.
+                        // Timestamps are read as wall-clock time in the server time zone if one
+                        // was set, otherwise in the device's default time zone, and the fixed
+                        // locale keeps parsing independent of the device's language setting.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                        if (timeZone != null) simpleDateFormat.setTimeZone(timeZone);
                         Date date = null;
                         try {
                             // A score without a date keeps the ids the server sent.
